The VIP dialog's description builds its links two different ways. In the two-link form, each link gets the accent colour as its foreground and as its click span. In the single-link form, shown when Alipay is supported, the link only gets a click span and no foreground colour. The same kind of link can therefore look different depending on the payment options. The link colour is also fixed. Screens that show this dialog cannot match it to their own theme without copying the text-building code. Both forms should style links the same way, and callers should be able to change the link colour with the text updating immediately.

Today `updateContentText` has two hand-written branches chosen by `showSpans`. Each creates its own `YLSpanUtils` and calls `create()` itself. The true branch appends `kv` and then `kw`. It then sets `utils.foregroundColor` to the `bh` colour and calls `setClickSpan` with that colour, and repeats the same sequence for `kp` after `ks`. The false branch appends `kq` and `kw` and calls `setClickSpan` only. It never assigns `foregroundColor`. The comment above the branches says this outright, so the gap is not my reading. The call order in the true branch suggests the span utility applies these attributes to the most recently appended segment. The `kw` link in the single-link form is therefore probably drawn without the accent foreground the other links get.

There are two weaknesses here. First, the styling of a link is spread across three statements, and they are repeated by hand in every branch. The false branch shows how easy it is to drop one. Second, the colour is `R.color.bh`, looked up five times inside the method. No caller can pick a different one. The subscribe fragments already build the dialog, set `showSpans` and call `updateContentText` again, so callers adjusting the description after construction is an established pattern. A colour choice fits the same pattern.

I want a single place that knows what a link is. That place is a small private static helper, `appendLink`. It appends the text, sets `foregroundColor` and calls `setClickSpan`, in exactly the order the true branch uses now. Both branches then read as a list of plain segments and link segments. The one `YLSpanUtils` instance and the `create()` call move out of the branches, since both branches end the same way. The colour is resolved once per rebuild from a new field, `linkColorRes`, which starts at `R.color.bh`. Callers who never touch it get the same colour as today.

I could have patched the false branch by adding the missing `foregroundColor` line and left the rest alone. That repeats the three-statement pattern a third time and still leaves the colour hard-coded. Another option is to make `showSpans` a setter that rebuilds. The callers assign the field directly, though, and that field and its public type must stay as they are. I leave `showSpans` untouched and add a separate `setLinkColorRes(int)`. It stores the resource id and rebuilds the text by calling `updateContentText`. If the id is unchanged it returns early, so repeated calls with the same value do not rebuild the spans. I store a resource id rather than a resolved colour int. That keeps the lookup inside `updateContentText`, which already handles the null context and null `contentText` cases by returning early. A setter call made when the layout lacks `tv_vip_content` therefore just remembers the value and does nothing else.

For the helper's listener parameter I use `View.OnClickListener`. `ActivityClickListener` is already passed both to `setOnClickListener` and to `setClickSpan`, so `setClickSpan` accepts that type. `CheckedDeleteClickListener` and `ClickHandler2` are probably lambda-style listener classes of the same kind. That still has to be checked when compiling, and the helper's signature is the only thing that would need adjusting if one of them were not. The listeners and their numeric arguments stay exactly as they are: 23 for `CheckedDeleteClickListener` and 21 for `ClickHandler2` in the two-link form, 24 for `ActivityClickListener` in the single-link form.

Here are two concrete cases. With `showSpans` true, the text is `kv`, then `kw` with the `bh` foreground and a click span, then `ks`, then `kp` with the `bh` foreground and a click span. This is the same sequence as now, because the helper performs the same three calls in the same order and `linkColorRes` defaults to `bh`. With `showSpans` false, the current text is `kq` plus `kw`, where `kw` gets a click span coloured `bh` and `foregroundColor` stays at whatever the utility defaults to. After the change, `kw` also gets `foregroundColor` set to the `bh` colour. That is the visible difference this task asks for.

A third case: a caller constructs the dialog, sets `showSpans` to false, calls `updateContentText`, and then calls `setLinkColorRes` with some other colour resource. Today there is no way to do the last step. With the change, the text is rebuilt at once in the single-link form, with `kw` in the new colour for both foreground and click span. Because `showSpans` is read fresh on every rebuild, setting the colour before or after changing `showSpans` gives the same final text, as long as `updateContentText` runs after the flag change as callers already do.

The constructor needs no change. It still calls `updateContentText` before `setContentView`, and the field initialiser has already run by then, so the first build uses `bh`. The comment inside `updateContentText` describes the old asymmetric styling, and the class header comment says nothing about link colour, so both need rewording. The header should mention that all links share one configurable colour. The inline comment should describe the shared helper instead of the missing foreground colour.

A test should pin down three things. The two-link form keeps the same segment order and the same listeners. The single-link form now carries a foreground colour on `kw` equal to its click span colour. And `setLinkColorRes` with a new id rebuilds the text in that colour, while a repeat call with the same id leaves the existing text object alone.

@@ -2,7 +2,8 @@
  * Builds the VIP dialog. The constructor inflates its layout, fills the description text, installs
  * the view and window, starts the pay flash view's animation, and wires clicks on the icon and the
  * flash view. updateContentText rebuilds the description with one of two link layouts chosen by
- * showSpans, and can be called again after that flag changes.
+ * showSpans, and can be called again after that flag changes. Every link in either layout gets the
+ * same foreground and click colour, taken from linkColorRes and changeable with setLinkColorRes.
  */
 package com.selbedex.translate;
 
@@ -25,6 +26,10 @@
      * Starts true, so the text built in the constructor is the two-link form.
      */
     public boolean showSpans = true;
+    /**
+     * Colour resource used for every link in the description, in both layouts.
+     */
+    private int linkColorRes = R.color.bh;
     public View.OnClickListener cancelListener;
 
     static {
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Changes the colour of the description links and rebuilds the text so it takes effect at once.
+     */
+    public final void setLinkColorRes(int colorRes) {
+        if (this.linkColorRes == colorRes) return;
+        this.linkColorRes = colorRes;
+        updateContentText();
+    }
+
+    /**
      * 刷新会员说明文字及其中的可点击链接
      */
     public final void updateContentText() {
@@ -60,26 +74,29 @@
         TextView textView = this.contentText;
         if (textView == null || context == null) return;
 
-        // The true branch appends four strings and gives two of them the bh colour and a click
-        // span; the false branch appends two strings and sets one click span without setting a
-        // foreground colour.
+        // The true branch appends four strings, two of them links; the false branch appends two
+        // strings, one of them a link. Every link goes through appendLink, so each gets the same
+        // foreground colour and click span colour.
+        int linkColor = context.getColor(this.linkColorRes);
+        YLSpanUtils utils = new YLSpanUtils(textView);
         if (this.showSpans) {
-            YLSpanUtils utils = new YLSpanUtils(textView);
             utils.append(context.getString(R.string.kv));
-            utils.append(context.getString(R.string.kw));
-            utils.foregroundColor = context.getColor(R.color.bh);
-            utils.setClickSpan(context.getColor(R.color.bh), true, new CheckedDeleteClickListener(context, 23));
+            appendLink(utils, context.getString(R.string.kw), linkColor, new CheckedDeleteClickListener(context, 23));
             utils.append(context.getString(R.string.ks));
-            utils.append(context.getString(R.string.kp));
-            utils.foregroundColor = context.getColor(R.color.bh);
-            utils.setClickSpan(context.getColor(R.color.bh), true, new ClickHandler2(context, 21));
-            utils.create();
+            appendLink(utils, context.getString(R.string.kp), linkColor, new ClickHandler2(context, 21));
         } else {
-            YLSpanUtils utils = new YLSpanUtils(textView);
             utils.append(context.getString(R.string.kq));
-            utils.append(context.getString(R.string.kw));
-            utils.setClickSpan(context.getColor(R.color.bh), true, new ActivityClickListener(context, 24));
-            utils.create();
+            appendLink(utils, context.getString(R.string.kw), linkColor, new ActivityClickListener(context, 24));
         }
+        utils.create();
+    }
+
+    /**
+     * Appends one link segment: the text, then its foreground colour and click span, in that order.
+     */
+    private static void appendLink(YLSpanUtils utils, String text, int color, View.OnClickListener listener) {
+        utils.append(text);
+        utils.foregroundColor = color;
+        utils.setClickSpan(color, true, listener);
     }
 }
